The engine's light bulbs show the wrong picture outside steady running. From the moment the engine is built until the first blink, all the bulb frames are drawn on top of each other, and an engine that is never animated stays that way. While it runs, a blink can land on the bulb already lit, so the lights appear to stall. After animation is switched off, the lights can still change one last time. Exactly one bulb should be lit at all times, every blink should move to a different bulb, and a stopped engine should keep the bulb it has.

The comment on LIGHT_BULB_TEXTURE_INDEXES promises that only one bulb frame is visible at a time, and the present code does not keep that promise. The only place that hides a bulb is animateLightBulbs, and that method runs from a loop that waits one second before each call. Everything before that first call is left to whatever createLightBulbsViews sets up.

What createLightBulbsViews sets up is three images, each given the full width and height of lightBulbsGroup and added to it one after another. It never touches their visibility, and a scene2d actor is visible by default. So a fresh engine draws all three frames stacked in the same spot. For an engine whose animation starts straight away that lasts about a second; for one that is built and left idle it has no end, because nothing else ever hides the extra frames.

The second fault is in the draw itself. animateLightBulbs takes MathUtils.random(lightBulbsImages.length - 1), which with three bulbs gives 0, 1 or 2 with equal chance, and it pays no attention to which bulb is currently lit. One tick in three therefore changes nothing, and the same bulb stays lit for two seconds or more. The existing comment even admits that the same one can be chosen twice in a row. For something meant to be a blinking light, that reads as a stall.

The third fault is the order of work in the same method. It picks and shows a bulb first and only then asks isAnimated(). The tick that discovers the engine has been switched off has by then already changed the lights. Since that tick can come up to a second after the switch, a stopped engine may blink once more on its own, which looks like a glitch.

All three come from one gap: the class has no notion of which bulb is lit. Visibility is a side effect of a random draw inside a tick, so there is nothing to establish at creation, nothing to avoid when drawing and nothing to preserve when stopping. I want to hold the lit bulb's index in a field, shownLightBulb, and let a single method, showLightBulb, set both the visibility flags and that field. Then the two cannot disagree.

For the initial state I call showLightBulb at the end of createLightBulbsViews, once all the images exist. A tempting alternative is to call animateLightBulbs from there, or to drop the delay at the front of the loop so the first tick comes at once. Neither fits. The tick depends on isAnimated(), which is probably false while views are being built, and an engine that never starts its animations would still show the stack. The lit bulb belongs to the picture, so it should be settled where the picture is built.

The starting bulb is index 0, under the name INITIAL_LIGHT_BULB. I considered a random one, but a fixed start makes an idle engine look the same every time and is easier to check. The loop brings in the variety as soon as it runs. It is worth being aware that the topmost frame today is the last one added, so an idle engine will now show the first frame alone where it used to show the last over the others. I see no reason in the code to prefer either end.

For the draw, I could repeat MathUtils.random until it differs from the current index, but a loop around a random source is clumsy when simple arithmetic does the job. I draw from one index fewer than there are bulbs, then move every result at or above the lit index up by one. With three bulbs the draw is MathUtils.random(1), giving 0 or 1. Each of the two unlit bulbs gets an equal chance, and the lit one can never come out.

Take bulb 1 as lit. Under the present lines a draw of 0 lights bulb 0, a draw of 2 lights bulb 2, and a draw of 1 leaves the picture as it was. Under the new lines a draw of 0 is below 1 and lights bulb 0, while a draw of 1 is not below 1 and becomes bulb 2. At the ends it holds too: with bulb 0 lit the two draws become 1 and 2, and with bulb 2 lit they stay 0 and 1.

Now take an engine that has just been created. At present the three visibility flags are true, true, true until the first tick; afterwards they are true, false, false from the start. For stopping, suppose bulb 2 is lit, isAnimated() has turned false and the next tick arrives. Today a draw of 0 lights bulb 0 before the loop is removed. With the check first, the loop is removed, no draw happens and bulb 2 stays lit.

The arithmetic needs at least two bulbs, because with a single one the draw would be asked for a range of minus one, which is not a sensible request. The index array is a private constant with three entries, so this cannot arise at run time. I would rather state the requirement in the comment above the array than add a branch for a configuration that does not exist, since whoever shortens the array will be looking at exactly that spot.

Stopping goes into its own small method, stopLightBulbsAnimation, next to the one that starts the loop. It does what the tail of animateLightBulbs does now: remove bulbsAction from lightBulbsGroup and set the field to null, so a later start can attach a new loop. It still happens from inside the running action, exactly as before, so the way scene2d sees the removal does not change. The one-second delay stays too, which means a restarted engine keeps its lit bulb for a second and then moves on from it.

animateLightBulbs keeps its name, its package access and its signature. If something else in the package calls it directly, it still advances the lights while animation is on; while animation is off it now leaves them alone, which is the behaviour I am after. Nothing about the chains needs to move. The class comment says the loop shows a random bulb each second, and the comments on the index array and on the tick describe the old behaviour as well, so those three have to be rewritten.

A test in the same package can call animateLightBulbs directly on a small concrete subclass whose isAnimated() it controls. It should pin down that exactly one child of the bulb group is visible right after the views are created, without any tick. It should then run a good number of ticks with animation on and check that each leaves exactly one bulb visible and that it differs from the one before. Finally it should turn animation off, tick once and check that the lit bulb has not changed and that the group has no actions left. The draw is random, so the assertions should rest on these rules and never on a particular sequence.

@@ -2,10 +2,12 @@
  * Builds a layered engine picture from textures looked up by index in getTexturesPaths(): index 0
  * is the back plate, 1 the chain strip, 2 the foreground cover and 3 to 5 the light bulb frames.
  * createViews must run before startAnimations, because every view field the animations use is
- * assigned there. startAnimations attaches two kinds of looping scene2d action: one shows a random
- * bulb each second, and one per chain bobs that chain up and down. Each loop removes itself and
- * clears its field once isAnimated() turns false, so a later startAnimations call can attach a
- * fresh one.
+ * assigned there. createViews also leaves exactly one bulb frame shown, so the picture is right
+ * before any animation runs. startAnimations attaches two kinds of looping scene2d action: one
+ * swaps the shown bulb for a different random one each second, and one per chain bobs that chain
+ * up and down. Each loop removes itself and clears its field once isAnimated() turns false, so a
+ * later startAnimations call can attach a fresh one; the bulb loop ends without changing the
+ * shown bulb.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -41,9 +43,16 @@
     };
 
     /**
-     * Texture path indexes of the bulb frames; only one of them is visible at a time.
+     * Texture path indexes of the bulb frames. The frames share one place and size, so exactly one
+     * of them is visible at a time, from createViews on. There must be at least two of them, or
+     * the bulb loop would have no other bulb to change to.
      */
     private static final int[] LIGHT_BULB_TEXTURE_INDEXES = new int[]{3, 4, 5};
+
+    /**
+     * Index in lightBulbsImages of the bulb that is shown until the bulb loop first changes it.
+     */
+    private static final int INITIAL_LIGHT_BULB = 0;
 
     /**
      * One slot per chain; a null slot means that chain has no running loop.
@@ -59,27 +68,29 @@
     private Group lightBulbsGroup;
     private Image[] lightBulbsImages;
 
+    /**
+     * Index in lightBulbsImages of the only visible bulb; set by showLightBulb alone, so that it
+     * always agrees with the visibility of the images.
+     */
+    private int shownLightBulb;
+
 
     public Engine11Controller(AssetManager manager) {
         super(manager);
     }
 
     /**
-     * Picks an index from 0 to the last bulb inclusive and shows only that bulb, hiding the
-     * others, so with three bulbs the same one can be chosen twice in a row. It runs from the bulb
-     * loop, so it is also where that loop stops itself when animation is off.
+     * One tick of the bulb loop. While animation is on, it changes the shown bulb to a different
+     * one, so that every tick can be seen. Once animation is off, it only stops the loop and
+     * leaves the shown bulb as it is, because a stopped engine must not blink again.
      */
     final void animateLightBulbs() {
-        int i = MathUtils.random(lightBulbsImages.length - 1);
-
-        for (int j = 0; j < lightBulbsImages.length; j++) {
-            lightBulbsImages[j].setVisible(i == j);
-        }
-
         if (!isAnimated()) {
-            lightBulbsGroup.removeAction(bulbsAction);
-            bulbsAction = null;
-        }
+            stopLightBulbsAnimation();
+            return;
+        }
+
+        showLightBulb(pickNextLightBulb());
     }
 
     private void createChainViews() {
@@ -114,6 +125,30 @@
             lightBulbsImages[i].setSize(lightBulbsGroup.getWidth(), lightBulbsGroup.getHeight());
             lightBulbsGroup.addActor(lightBulbsImages[i]);
         }
+
+        // Images start out visible, so without this call all bulbs would be drawn over each other
+        // until the first tick of the loop, or for good if the engine is never animated.
+        showLightBulb(INITIAL_LIGHT_BULB);
+    }
+
+    /**
+     * Picks a random bulb other than the shown one; each of the others has the same chance.
+     */
+    private int pickNextLightBulb() {
+        // The draw covers one index fewer than there are bulbs, and results from the shown bulb's
+        // index on move up by one to step over it.
+        int i = MathUtils.random(lightBulbsImages.length - 2);
+        return i < shownLightBulb ? i : i + 1;
+    }
+
+    /**
+     * Shows only the bulb with the given index, hides the others and remembers the index.
+     */
+    private void showLightBulb(int i) {
+        for (int j = 0; j < lightBulbsImages.length; j++) {
+            lightBulbsImages[j].setVisible(i == j);
+        }
+        shownLightBulb = i;
     }
 
     private void startChainAnimation(int i) {
@@ -154,6 +189,15 @@
     }
 
     /**
+     * Detaches the bulb loop and clears its field, so that a later start attaches a fresh loop.
+     * The shown bulb stays lit.
+     */
+    private void stopLightBulbsAnimation() {
+        lightBulbsGroup.removeAction(bulbsAction);
+        bulbsAction = null;
+    }
+
+    /**
      * Actors are added back to front, so the foreground covers the chains and the bulbs draw above
      * everything.
      */
